Writing one large byte array, ByteBuffer or string to a BufferedSinkImpl first copies all of it into the in-memory buffer, and only then does the sink receive anything. Peak memory therefore grows with the argument, which defeats the point of streaming through a sink. Large arguments of these three kinds should reach the sink progressively, with only a modest, bounded amount pending while the sink keeps up. The bytes, their order, return values and the rejection of bad ranges must stay the same. It is acceptable that the sink sees several smaller writes, and that after a sink failure the untaken remainder is not buffered.

The write methods for arrays, byte buffers and strings all have the same shape: reject a closed sink, append the entire argument to the buffer, then call emitCompleteSegments once. That is right for small writes, where the aim is to gather many of them into fewer sink writes. For a large argument the order works against us, because nothing can leave the buffer until the last byte has gone in.

The cost is a second copy of the data. A caller who passes a 50,000,000 byte array already holds 50,000,000 bytes, and this.buffer.write(source) puts the same number into the buffer before the sink is offered any. With strings it can be worse, since a char may encode to as many as three bytes of UTF-8. The memory is needed only because the emit comes after the whole append and not during it.

So I want to take large arguments in rounds: append a bounded piece, emit the complete segments, and go on until what is left fits in a single round. The last piece then follows exactly the path that exists today, one append and one emit. An argument no larger than a round never enters the loop, so small writes make the same buffer call and the same single emit as now.

For the round size I choose 65536. Segments are probably 8192 bytes, so a round is a whole number of them and the partial tail does not change size from round to round. Going down to one segment per round would bound memory more tightly, but it would also turn a large write into a stream of tiny sink writes, and this class exists to avoid those. Eight segments is a fair middle, and a constant keeps the figure in one place.

Another option is to bypass the buffer and give the caller's array to the sink directly. The sink is handed a Buffer and a byte count, though, so the bytes have to be in a Buffer in any case, and anything already pending would need to go first to keep the order. Working in rounds through the existing buffer gets the ordering for free and leaves emitCompleteSegments as the only place that decides what is ready.

Take a 200000 byte array with an empty buffer, assuming 8192 byte segments. Today all 200000 bytes are appended, and a single emit passes on 24 full segments, 196608 bytes, leaving 3392 pending. With rounds, three appends of 65536 are each followed by an emit of 65536, and the remaining 3392 bytes are appended and stay pending. The sink has received the same 196608 bytes and the tail is the same, but the buffer never held more than 65536.

Bad ranges need care. At present an offset and count that do not fit the array go to the buffer as they are, and it probably rejects them before copying anything. A naive loop would spoil that: for an array of 100000 bytes with offset 0 and count 100001, it would send a first round of 65536 to the sink and only then fail. I therefore enter the loop only if the offset is not negative and the count is at most source.length - offset. Any other range reaches the buffer whole and unchanged, so whatever exception it raises today is still the one the caller gets. Since the offset is known to be non-negative when the subtraction runs, it cannot overflow.

Strings need the same protection, plus the check that beginIndex is not greater than endIndex. Without it, a hugely negative endIndex could make endIndex - position wrap round to a large positive number and start the loop on nonsense. When all three conditions hold, position always lies between beginIndex and endIndex, so the subtraction is safe.

Strings have a further trap, which is where a round may end. A supplementary character takes two chars, and if a round ended between them the encoder would see each half alone and probably write a replacement for each. When the last char of a round is a high surrogate and the next char is a low one, I end the round one char earlier. Say a string has 70000 chars with such a pair at indexes 65535 and 65536. The first round covers 0 up to 65535, and the final append covers 65535 up to 70000, so the pair is encoded together. A high surrogate with no low one after it is malformed wherever the round ends, so it needs no adjustment. Reading the char at the round's end is safe because the loop runs only while more than a full round remains.

For a ByteBuffer the buffer's write takes no range, so I bound each round by lowering the source's limit and putting it back in a finally block straight after the append. The limit is thus restored before the sink is called, and a failing sink cannot leave the caller with a shortened buffer. The counts are added up, so the return value still covers the whole argument: with position 10 and limit 150010 the rounds take 65536, 65536 and 18928, and the result is 150000, as it is today. Slicing or duplicating the source would avoid touching the limit, but then I would have to advance the caller's position by hand.

Failure is the one place where a caller can notice more than a different number of sink writes. Today, if the sink throws, the complete argument has already been appended, so whatever the sink did not take is still pending. With rounds, only the pieces appended so far are in the buffer, and the rest was never taken. In the ByteBuffer example, a sink that throws on the second round leaves the position at 131082 with the limit still 150010, so the caller can tell how far the write got. For arrays and strings there is no such marker, but I accept that, because keeping the remainder would bring back the very copy this work is meant to remove.

The two short forms, taking a whole array or a whole string, can call their ranged counterparts with 0 and the length. Each keeps its own null check, since it has to read the length, and the closed check happens in the ranged method before anything touches the buffer. That puts the array loop and the string loop in one place each, and it also does away with the odd double negation in the string method's closed test.

I leave the write methods for other argument types alone. A Buffer source probably hands over its segments and does not copy them, so rounds would gain little there. The comment at the top of the class describes one append followed by one emit, so it has to say that large arrays, byte buffers and strings now take several.

Tests should use a sink that records the size of each write and the buffer's size when it is called. They should pin that a large array, ByteBuffer and string arrive byte for byte equal with bounded pending data, that an argument of exactly 65536 takes a single append, that a surrogate pair straddling a round survives, that an oversized range throws with nothing sent to the sink, and that a ByteBuffer keeps its limit when the sink throws midway. A write that starts with a few bytes already pending is worth a case too, because the tail is then carried through every round.

@@ -2,8 +2,10 @@
  * Collects writes in memory and passes them to a wrapped sink in whole segments, so many small
  * writes become fewer sink writes. Each write method rejects a closed sink, appends to the shared
  * buffer, then calls emitCompleteSegments, which hands only full segments to the sink and keeps
- * the partial tail. flush pushes whatever remains and then flushes the sink; close does the same
- * once, then closes the sink and marks this object closed.
+ * the partial tail. Byte arrays, byte buffers and strings longer than WRITE_CHUNK_SIZE are taken in
+ * rounds with an emit after each one, so the buffer holds about one round of them at a time and
+ * never a second copy of the whole argument. flush pushes whatever remains and then flushes the
+ * sink; close does the same once, then closes the sink and marks this object closed.
  */
 package o;
 
@@ -11,6 +13,13 @@
 import java.nio.ByteBuffer;
 
 public final class BufferedSinkImpl implements BufferedSink {
+    /**
+     * Most bytes, or chars of a string, appended to the buffer before complete segments are
+     * emitted. It is eight times the 8192 bytes writeAll reads per pass: large enough that a big
+     * write does not turn into many tiny sink writes, small enough to keep little in memory.
+     */
+    private static final int WRITE_CHUNK_SIZE = 65536;
+
     /**
      * Set only by close; once true, flush, emitCompleteSegments and each write method except
      * writeAll throw IllegalStateException before touching the buffer.
@@ -57,11 +66,8 @@
     @Override // o.BufferedSink
     public BufferedSink writeUtf8(String string) throws IOException {
         Util.checkNotNull(string, "");
-        if (!(!this.closed)) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.writeUtf8(string);
-        return emitCompleteSegments();
+        // The ranged overload rejects a closed sink and splits long strings.
+        return writeUtf8(string, 0, string.length());
     }
 
     @Override // o.BufferedSink
@@ -70,18 +76,32 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.writeUtf8(string, beginIndex, endIndex);
+        int position = beginIndex;
+        // A range that does not fit the string skips the loop, so the buffer gets it unchanged and
+        // rejects it before any part has reached the sink.
+        if (beginIndex >= 0 && beginIndex <= endIndex && endIndex <= string.length()) {
+            while (endIndex - position > WRITE_CHUNK_SIZE) {
+                int chunkEnd = position + WRITE_CHUNK_SIZE;
+                // Both halves of a surrogate pair must be encoded together, so a pair that
+                // straddles the end of this round is left for the next one.
+                if (Character.isHighSurrogate(string.charAt(chunkEnd - 1))
+                        && Character.isLowSurrogate(string.charAt(chunkEnd))) {
+                    chunkEnd--;
+                }
+                this.buffer.writeUtf8(string, position, chunkEnd);
+                emitCompleteSegments();
+                position = chunkEnd;
+            }
+        }
+        this.buffer.writeUtf8(string, position, endIndex);
         return emitCompleteSegments();
     }
 
     @Override // o.BufferedSink
     public BufferedSink write(byte[] source) throws IOException {
         Util.checkNotNull(source, "");
-        if (this.closed) {
-            throw new IllegalStateException("closed".toString());
-        }
-        this.buffer.write(source);
-        return emitCompleteSegments();
+        // The ranged overload rejects a closed sink and splits long arrays.
+        return write(source, 0, source.length);
     }
 
     @Override // o.BufferedSink
@@ -90,7 +110,19 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        this.buffer.write(source, offset, byteCount);
+        int position = offset;
+        int remaining = byteCount;
+        // A range that does not fit the array skips the loop, so the buffer gets it unchanged and
+        // rejects it before any part has reached the sink.
+        if (offset >= 0 && byteCount <= source.length - offset) {
+            while (remaining > WRITE_CHUNK_SIZE) {
+                this.buffer.write(source, position, WRITE_CHUNK_SIZE);
+                emitCompleteSegments();
+                position += WRITE_CHUNK_SIZE;
+                remaining -= WRITE_CHUNK_SIZE;
+            }
+        }
+        this.buffer.write(source, position, remaining);
         return emitCompleteSegments();
     }
 
@@ -100,7 +132,21 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
-        int result = this.buffer.write(source);
+        int result = 0;
+        int limit = source.limit();
+        while (source.remaining() > WRITE_CHUNK_SIZE) {
+            // The limit is lowered only for the append and restored before the sink is called, so
+            // a failing sink leaves the caller's limit intact and the position at the first byte
+            // not taken.
+            source.limit(source.position() + WRITE_CHUNK_SIZE);
+            try {
+                result += this.buffer.write(source);
+            } finally {
+                source.limit(limit);
+            }
+            emitCompleteSegments();
+        }
+        result += this.buffer.write(source);
         emitCompleteSegments();
         return result;
     }
